The tag span always draws its background with the top-left corner square and the other three corners rounded. That shape is fixed: a screen that wants a fully rounded tag, or a tag that is square on a different side (for example, one attached to the right edge of a card), cannot get it. The span should let the caller choose which corners stay square, with any combination allowed. It should keep today's shape, square top-left only, when nothing is chosen, so existing tags look exactly the same.

Today `draw` paints the tag background in two steps. First it fills a rounded rectangle with `canvas.drawRoundRect(rect, radius, radius, paint)`. Then it paints a plain square from `x, top2` to `x+radius*2, top2+radius*2` in the same background color. That square covers the rounded top-left corner and makes it sharp. The behaviour is hard-wired: there is no field or parameter for it. Neither constructor lets a caller say anything about corners, so every tag built through the text utility has the same one-sharp-corner shape.

The technique is sound and cheap, so I keep it. Rounding every corner and squaring some of them by overpainting works for any corner, not only the top-left. For the right-hand corners the square just has to start at `rect.right - radius*2` instead of at the left edge. For the bottom corners it has to start at `rect.bottom - radius*2`. The `RectF` that `draw` already builds holds all four edges, so the cover squares can be worked out from it rather than from `x` and `top2` again.

I could build a `Path` with per-corner radii through `addRoundRect` and a radii array. That would replace the current drawing entirely and change how the existing shape is produced. It also brings more arithmetic than the feature needs. The overpainting approach keeps the default path almost identical. For the top-left corner, `rect.left` is `x` and `rect.top` is `top2`, so the square drawn for the default flag has exactly the coordinates the current `drawRect` call uses.

The choice is expressed as bit flags: one public constant per corner, plus one meaning none. Callers can then combine corners with `|`, such as top-left and bottom-left for a tag flush against the left edge. A new `sharpCorners` field holds the flags and defaults to the top-left flag, which keeps the current look for everyone who does not ask for something else. The two existing constructors keep their signatures. The text utility calls both of them, and those calls must keep compiling and keep producing today's tags. A third constructor takes all the existing layout parameters plus the corner flags. It delegates to the seven-argument constructor and only then sets the field, so none of the assignments are duplicated.

The corner drawing moves into a small private helper beside `getFontBaseLine`. It tests each flag and draws the matching square, which keeps `draw` readable. The comment above the old `drawRect` says the top-left corner stays sharp, which will no longer always be true. I rewrite it to say that the flagged corners are covered and that top-left is only the default. `getSize` does not change, because corners do not affect width.

Take x = 10, radius 3, and text measuring 40 with padding 5. The box runs from 10 to 60. Under the present lines, a square from 10 to 16 horizontally and from top2 to top2+6 vertically squares the top-left corner, and nothing else changes. Under the new lines with the default flags, the same square is drawn. Passing the none flag draws no square, so all four corners are rounded. Passing top-right adds a square from 54 to 60 across the top instead. In the line example from the existing comment (box spanning 4 to 20), a bottom-left flag gives a square from 10 to 16 and from 14 to 20.

Edge cases are the same as today. If `radius*2` is larger than half the box, the cover squares overlap, but they are drawn in the background color inside the box, so the overlap just paints the same color twice. A radius of zero makes every square empty, which is harmless. Flags outside the four defined bits are ignored because each test masks one bit.

A test should pin the default. A span built through either old constructor must draw a single rectangle at `x, top2, x+radius*2, top2+radius*2` after the round rect. With a mock canvas, none should produce no `drawRect` calls, and a combined top-right and bottom-right value should produce two squares whose right edge equals `rect.right`.

@@ -22,6 +22,13 @@
     private int padding = UiUtil.dp2px(2.5f);
     private int radius = UiUtil.dp2px(3);
     private int spacing = UiUtil.dp2px(5);
+    // Corners flagged here are drawn square instead of rounded; flags can be combined with |.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    private int sharpCorners = CORNER_TOP_LEFT;
 
     public TagBackgroundSpan(int bgColor, int textColor, int textSize){
         this.bgColor = bgColor;
@@ -37,6 +44,11 @@
         this.padding = padding;
         this.radius = radius;
         this.spacing = spacing;
+    }
+
+    public TagBackgroundSpan(int bgColor, int textColor, int textSize, int drawHeight, int padding, int radius, int spacing, int sharpCorners){
+        this(bgColor, textColor, textSize, drawHeight, padding, radius, spacing);
+        this.sharpCorners = sharpCorners;
     }
 
     @Override
@@ -64,9 +76,9 @@
         paint.setTextSize(textSize);
         RectF rect = new RectF(x, top2, x + (int) paint.measureText(text, start, end)+padding*2, bottom2);
         canvas.drawRoundRect(rect,radius,radius,paint);//绘制圆角矩形
-        // A square of side radius*2 over the top-left corner keeps that corner sharp while the
-        // other three stay rounded.
-        canvas.drawRect(x,top2,x+radius*2,top2+radius*2,paint);//绘制矩形
+        // Each corner flagged in sharpCorners is covered by a square of side radius*2 so it stays
+        // sharp while the others stay rounded; by default only the top-left corner is sharp.
+        drawSharpCorners(canvas, rect, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -76,6 +88,22 @@
         paint.setColor(color);
     }
 
+    private void drawSharpCorners(Canvas canvas, RectF rect, Paint paint){
+        float side = radius*2;
+        if((sharpCorners & CORNER_TOP_LEFT) != 0){
+            canvas.drawRect(rect.left, rect.top, rect.left+side, rect.top+side, paint);//绘制矩形
+        }
+        if((sharpCorners & CORNER_TOP_RIGHT) != 0){
+            canvas.drawRect(rect.right-side, rect.top, rect.right, rect.top+side, paint);
+        }
+        if((sharpCorners & CORNER_BOTTOM_LEFT) != 0){
+            canvas.drawRect(rect.left, rect.bottom-side, rect.left+side, rect.bottom, paint);
+        }
+        if((sharpCorners & CORNER_BOTTOM_RIGHT) != 0){
+            canvas.drawRect(rect.right-side, rect.bottom-side, rect.right, rect.bottom, paint);
+        }
+    }
+
     public float getFontBaseLine(Paint paint){
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return -(fontMetrics.ascent + fontMetrics.descent)/2;
